Reading a folder to be moved or copied fails outright when the name, the timestamp or the updater id arrives as a JSON boolean, object or array. The exception ends the whole read, so one oddly typed detail costs every other value in the response. These three fields only describe the folder, so reading should survive them: a boolean should come through as its text, and an object or array should be passed over, leaving the field as it was. The folder's id must stay strict and still fail on those types. Written JSON must not change.

Every one of the four fields is read with a bare nextString. As the comment beside name says, that call takes a JSON string or number and throws IllegalStateException on a boolean, an object or an array. Nothing around the assignments catches it, so the exception leaves this method and takes with it whatever was being read at the time.

The cost is larger than one entity. CopyFilesResponseModelTypeAdapter obtains an adapter for a list of FoldersEntity, and this type is nested in FoldersEntity, so a failure here probably surfaces as a failure to read the whole CopyFilesResponseModel. FileOperationPresenter receives that model in onShareSuccess, so a badly typed timestamp on one folder most likely means it never gets a model at all. That is a poor trade for a detail that only describes the folder.

The reader is also uneven about what it forgives. A key it does not know is skipped along with its value, whatever that value is, and a JSON null on a known key leaves the field null. A number is accepted as text. Only a known key with a boolean, object or array is fatal. I want name, createdOrUpdatedAt and updatedById to follow the forgiving pattern that already exists here.

I do not want the same for id. The id is what identifies the folder, and an entity whose id was quietly dropped or turned into "true" could lead to a wrong choice later, when the move or copy is resolved. A loud failure is better there, so id keeps its direct nextString call. The remark about which types throw now belongs next to id, because that is the only field for which it remains true.

For a boolean I choose the text rather than a skip. nextString already turns the number 12 into "12", and Gson's own String adapter turns true into "true", so doing the same here matches what a reader of this library expects. An object or array has no sensible text form. I could render it as JSON text, but then a fragment of raw JSON would end up as a folder's name, which is worse than having no name.

Catching IllegalStateException around each nextString is the other obvious route, and I reject it. The exception says that the type was wrong but does not consume the value, so the reader would still need a skip afterwards, and the catch could hide misuse of the reader that has nothing to do with the value's type. Asking peek first states exactly which tokens are handled and leaves everything else to nextString. The three fields need identical treatment, so one private helper, readDescriptiveText, serves them all.

The helper takes the field's current value as well as the reader. This matters if a key is repeated in one object: with a name of "Docs" followed by a name of {}, the unusable second value should not wipe out the first. A JSON null is consumed before the switch and does not assign anything, so returning the current value gives an object or array the same effect. A second usable value still replaces the first, as it does today.

Take {"id":"f1","name":true,"createdOrUpdatedAt":{"date":"2020"},"updatedById":"u1"}. Under the present lines, id is set to "f1" and then the name throws, so no entity comes back. Under the new lines the result has id "f1", name "true", a null createdOrUpdatedAt and updatedById "u1". With {"id":["f1"],"name":"Docs"}, both the present and the new lines throw at id, which is the intended limit of the tolerance.

Skipping has to take in the whole nested value, however deep, or the loop would resume inside it and mistake inner keys for the folder's own. skipValue does that, and it is what unknown keys rely on already. Broken JSON syntax should still fail, since the helper catches nothing. Writing is untouched, so a skipped field is simply left out like any other null one. The header comment claims the same rules as the ExistEntity adapter, which would now hold only for keys and writing, so that sentence needs narrowing. Whether that adapter deserves the same tolerance is a separate question and still has to be checked.

Tests should pin down each of the three fields with a boolean, an object and an array, and confirm that keys after the odd value are still read. One case should nest an "id" key inside a skipped object and show that the outer id survives. Another should repeat a key with an object second and expect the first value to be kept. Strings and numbers should give the same text as before, and id should still throw IllegalStateException from this adapter for all three types.

@@ -1,9 +1,13 @@
 /*
  * Serializes a ToMoveOrCopyEntity as a JSON object holding id, name, createdOrUpdatedAt and
- * updatedById, all strings, with the same keys and rules as the ExistEntity adapter. Writing
- * leaves out each null field and writes a null entity as JSON null. Reading returns null for a
- * JSON null; otherwise it fills a new entity from the keys present, in any order. A round trip
- * keeps the values but cannot tell an absent key from an explicit null.
+ * updatedById, all strings, with the same keys and writing rules as the ExistEntity adapter.
+ * Writing leaves out each null field and writes a null entity as JSON null. Reading returns null
+ * for a JSON null; otherwise it fills a new entity from the keys present, in any order. A round
+ * trip keeps the values but cannot tell an absent key from an explicit null.
+ *
+ * Reading is strict about id and forgiving about the other three fields, which only describe the
+ * folder. For those a boolean is kept as its text, and an object or array is skipped, so that one
+ * oddly typed detail does not cost the caller the whole response.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -70,18 +74,19 @@
                 case "id":
                     // A JSON null value for any field is consumed above and leaves the field
                     // null.
+                    // The id identifies the folder, so it stays strict: nextString takes a JSON
+                    // string or number; a boolean, object or array here throws
+                    // IllegalStateException.
                     value.id = in.nextString();
                     break;
                 case "name":
-                    // nextString takes a JSON string or number; a boolean, object or array here
-                    // throws IllegalStateException.
-                    value.name = in.nextString();
+                    value.name = readDescriptiveText(in, value.name);
                     break;
                 case "createdOrUpdatedAt":
-                    value.createdOrUpdatedAt = in.nextString();
+                    value.createdOrUpdatedAt = readDescriptiveText(in, value.createdOrUpdatedAt);
                     break;
                 case "updatedById":
-                    value.updatedById = in.nextString();
+                    value.updatedById = readDescriptiveText(in, value.updatedById);
                     break;
                 // Any key not matched exactly, including one that differs only in case, is skipped
                 // along with its value.
@@ -93,4 +98,27 @@
         in.endObject();
         return value;
     }
+
+    /**
+     * Reads the value of a descriptive field without failing on an unexpected JSON type.
+     *
+     * @param in      reader positioned on the value, which is not a JSON null
+     * @param current what the field holds already, kept when the value has no text form
+     * @return the text of a string, number or boolean, or current for an object or array
+     */
+    private static String readDescriptiveText(JsonReader in, String current) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                // Gson's own String adapter turns a boolean into text in the same way.
+                return String.valueOf(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Consumes the whole nested value, so that its inner keys are not taken for
+                // keys of the folder.
+                in.skipValue();
+                return current;
+            default:
+                return in.nextString();
+        }
+    }
 }
